When Unity sends a request that cannot be handled, nothing useful reaches the device log. Bad JSON, a missing key, a non-numeric number field, a call made before Init and an unknown action all fail with at most a bare stack trace on stderr, or with nothing at all. Failed requests should appear in logcat with the action and the kind of failure, so they can be diagnosed. Unity should still get no reply, as today.

Today execute parses the request, hands it to process, and catches every Exception with a bare e.printStackTrace(). That output goes to stderr with no tag, and it does not say which request failed. A JSONException from bad JSON looks much like one from a missing uri or param1 key, and a NumberFormatException from parseInt on param2 or source carries nothing about the action. process is an if/else-if chain over the action names with no final branch. An action that matches none of them, for example a name misspelled on the Unity side, falls through silently. Nothing is sent back and nothing is logged. The same silence covers execute running before Init. m_mainActivity is then null, and the first handler that touches it throws a NullPointerException that only shows up as another anonymous stack trace.

I want execute to log through android.util.Log under one tag, and to keep its behaviour otherwise. It still swallows every failure and sends nothing to Unity. I split the single catch into JSONException, NumberFormatException and a last Exception so each message names its category. Every message carries the action when it could be read, using optString with a null fallback right after parsing, and the request length. I deliberately do not log the raw request text. A Login request carries userKey, and putting that in logcat would be worse than the current silence. The length and action are enough to tell a truncated or malformed payload from a missing key. Passing the throwable to Log.e keeps the stack trace that printStackTrace gave, now under the tag. I also log a warning at the top of execute when m_mainActivity is null. I do not turn that into an early return, because NativeInit, Login and the unknown-action path never touch the activity.

For process, a final else branch logs the unmatched action with Log.w. Sending an error to Unity here is tempting, but it would change the protocol the Unity side relies on. The javadoc on process also promises that an unknown action gets no reply, so I keep that and only log.

Edge cases: param may be null. Then the length is computed as 0 up front, and JSONObject fails, so the action stays null and the JSONException or generic branch logs it. The action in the log is read before process runs, so a missing action key shows as null, and getString in process then throws into the JSONException branch. The comment on execute says failures are only printed, and I reword it to say they are logged.

Take a Toast request whose param2 is the text long. Today it prints a NumberFormatException stack trace to stderr. Afterwards logcat shows an error under AppConnector naming a non-numeric number field with action=Toast, plus the trace. A request with the action Vibrate produces nothing at all today, and afterwards it produces a warning that no handler exists for Vibrate and no reply is sent. A test should pin down that neither case calls UnitySendMessage.

@@ -49,16 +49,32 @@
 		m_mainActivity = activity;
 	}
 	
-	/**
-	 * Any failure is only printed, whether bad JSON, a missing key or a non-numeric number field,
-	 * and Unity gets no reply for it.
+	private static final String TAG = "AppConnector";
+
+	/**
+	 * Any failure is only logged, whether bad JSON, a missing key or a non-numeric number field,
+	 * and Unity gets no reply for it. The log names the action and the request length, never the
+	 * request text, since some requests carry a user key.
 	 */
 	public void execute(String param) {
+		if (m_mainActivity == null) {
+			Log.w(TAG, "execute: called before Init, handlers that use the activity will fail");
+		}
+		int length = (param == null) ? 0 : param.length();
+		String action = null;
 		try {
 			JSONObject json = new JSONObject(param);
+			action = json.optString(AppStringKey.action, null);
 			process(m_mainActivity, json);
+		} catch (JSONException e) {
+			Log.e(TAG, "execute: malformed request or missing key (action=" + action
+					+ ", length=" + length + ")", e);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "execute: non-numeric number field (action=" + action
+					+ ", length=" + length + ")", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "execute: handler failed (action=" + action
+					+ ", length=" + length + ")", e);
 		}
 	}
 
@@ -241,6 +257,9 @@
 		else if (action.equals(AppStringKey.Action.PermissionSettingOpen)) {
 			PermissionSettingOpenProcess();
 		}
+		else {
+			Log.w(TAG, "process: no handler for action " + action + ", no reply sent");
+		}
 	}
 
 	public void NativeInit() {
